Pressing Back during the splash is ignored when the app was opened from a notification: the viewer still opens. The Back flag also stays set, so the next normal launch in the same process just closes. Back should cancel routing for every kind of launch.

In finishMainActivity, the notification route is checked first. The backfinish test sits only inside the else branch for normal launches. onBackPressed always sets the static backfinish to true. So when a notification starts the app and the user presses Back during the 300 ms splash, the viewer opens anyway and backfinish is never read or cleared. Because it is static, it probably survives into the next launch in the same process. That launch is not from a notification, so it reaches the backfinish branch and only finishes, without opening the viewer or settings.

I want Back to mean the same thing however the app was started. So the backfinish test moves to the top of finishMainActivity, ahead of the notification check. Once it is consumed it is reset to false, and the screen only finishes through the existing trailing finish(). The old this.finish() inside that branch is redundant next to the trailing call and goes away. I considered clearing backfinish at the start of onCreate instead. That would fix the stale flag but still open the viewer after Back on a notification launch, so it solves only half the problem.

In the Back case I also call setStartByNotification(false). Nothing is opened, and the notification route normally clears that flag itself, except for the thermal, face and gate types. If it were left set, a later launch in the same process would probably still be treated as a notification launch. For a normal launch the call sets a flag that is already false, so it changes nothing. The comment in the non-thermal branch, the method's doc comment and the comment in onBackPressed all need rewording to match.

Example: a notification launch with a non-thermal event, Back pressed during the splash, and a saved domain. Today the viewer opens with viewType 1, and the next plain launch only closes. With the new lines the first launch only closes, and the next plain launch opens the viewer through go_Webview. A normal launch without Back behaves as before. A test should build the activity from the notification intent, call onBackPressed, run the delayed task, and assert that no activity was started. It should then check that a second build from a plain intent starts Act_blank_Viewer.

@@ -385,12 +385,18 @@
 	}
 	
 	/**
-	 * A notification launch opens the viewer, with viewType 1 and cleared task flags unless the
-	 * event is thermal, face or gate; otherwise Back pressed during the splash only closes, a
-	 * saved non-empty "domain" opens the viewer, and anything else opens settings.
+	 * Back pressed during the splash only closes, for every kind of launch, and clears both the
+	 * Back flag and the notification-start flag. Otherwise a notification launch opens the viewer,
+	 * with viewType 1 and cleared task flags unless the event is thermal, face or gate; a saved
+	 * non-empty "domain" opens the viewer, and anything else opens settings.
 	 */
 	public void finishMainActivity() {
-		if (AppMain.getInstance().isStartByNoti()) {
+		if (backfinish) {
+			backfinish = false;
+			// Nothing is opened, so the notification start is dropped as well; otherwise a later
+			// launch in the same process would still be routed as a notification launch.
+			AppMain.getInstance().setStartByNotification(false);
+		} else if (AppMain.getInstance().isStartByNoti()) {
 
 			if (AppMain.getInstance().getNotiEventType() == nEventType.eMF_EVNT_THERMAL
 			|| AppMain.getInstance().getNotiEventType() == nEventType.eMF_EVNT_FACE
@@ -405,16 +411,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
-				// Cleared only in this branch, so for the thermal, face and gate types AppMain
-				// keeps the notification-start flag set.
+				// On the notification route it is cleared only in this branch, so for the thermal,
+				// face and gate types AppMain keeps the notification-start flag set.
 				AppMain.getInstance().setStartByNotification(false);
 			}
 		} else {
-			if (backfinish) {
-				this.finish();
-				backfinish = false;
-
-			} else if (!pref.getString("domain", "").equals("")) {
+			if (!pref.getString("domain", "").equals("")) {
 				go_Webview();
 
 			} else {
@@ -427,7 +429,7 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back does not close the splash at once; the pending routing sees
-		// backfinish and only finishes.
+		// backfinish and only finishes, also for a launch from a notification.
 		backfinish = true;
 	}
 
